The date picker accepts any date, so a screen asking for something like a birthday cannot stop the user from choosing a day in the future. Let the owner of the dialog optionally set a latest allowed date, in the same yyyy-MM-dd form used elsewhere. Later dates, whether set in code or scrolled to, should fall back to that limit. Pickers without a limit must behave as they do now.

setDate takes whatever day it is given and sends it to the wheels. A blank string becomes the current time, any other string is parsed, and the resulting year, month and day are selected with no upper bound. The profile screen passes viewModel.draft.birthday to this method and reads the choice back with getDate, so a birthday in the future can be chosen there. The only remedy today is for each caller to check the result after the user has already chosen it.

I want the limit to live in the dialog as a nullable maxDate string, because setDate already speaks yyyy-MM-dd and callers should not need a second date type. Clamping only the value that getDate returns would be smaller, but the wheels would then show one date while the caller received another. Instead, I clamp in setDate and also register a date listener on the WheelDatePicker, which sends a selection past the limit back through setDate. The listener is registered only when maxDate is assigned, so a dialog that never uses the option keeps its current behaviour.

Take a limit of 2024-03-15. Today setDate("2030-05-10") selects year 2030, month 5 and day 10; with the limit it selects 2024, 3 and 15. setDate("2023-12-31") still selects 2023, 12 and 31. If the user then scrolls the year to 2024, the wheels briefly stand at 2024-12-31 and return to 2024-03-15. From there, any earlier date remains reachable.

The comparison is strict, so the limit itself can be chosen. A blank string uses the current time of day, while a parsed limit probably means midnight. If the limit is today, the current time therefore counts as later, but the clamp lands on the same calendar day and the wheels show today either way. A malformed limit throws from parse before any state changes, so the previous limit survives. A null or blank limit removes the restriction. Assigning a limit also reapplies the current selection, because the dialog may already show a later date. The backing latestDate has to be declared above the init block, so that its initializer has run before any setDate call made during construction.

Two points still have to be checked. The picker probably holds a single date listener, so setting maxDate would replace one that a caller had put on the public datePicker; the property comment says so. I also expect the library to call the listener for user scrolling and not from setSelectedYear and its siblings, since a synchronous call halfway through setDate could see a mixed date and re-enter the method. A test should pin down a date before, on and after the limit, a limit assigned below the current selection, a limit cleared with null, a malformed limit, and a scroll past the limit.

@@ -14,12 +14,35 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker
 import com.evneren.flash.R
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerView(context: Context): BottomPickerDialog(context) {
     /**
      * Passed to setCustomView, so this picker is the dialog's whole content.
      */
     val datePicker: WheelDatePicker = WheelDatePicker(context)
+
+    // Parsed form of maxDate. Declared before init, because init already calls setDate.
+    private var latestDate: Date? = null
+
+    /**
+     * Latest selectable date as yyyy-MM-dd; null or blank means no limit. A later selection moves
+     * back to this date, both when the limit is set and when the user scrolls past it. Setting it
+     * replaces any date listener on datePicker. Throws ParseException like setDate.
+     */
+    var maxDate: String? = null
+        set(value) {
+            val limit = if (value.isNullOrBlank()) null else DateFormats.FORMATTER.parse(value)
+            field = value
+            latestDate = limit
+            datePicker.setOnDateSelectedListener { _, date ->
+                if (limit != null && date.after(limit)) {
+                    setDate(value)
+                }
+            }
+            // the current selection may already be past the new limit
+            getDate()?.let { setDate(it) }
+        }
 
     init {
         setCustomView(datePicker)
@@ -67,6 +90,7 @@
     /**
      * A null or blank string selects the current date. Otherwise the text is parsed as yyyy-MM-dd;
      * SimpleDateFormat.parse throws ParseException when the text does not start with that pattern.
+     * In both cases a date later than maxDate selects maxDate instead.
      */
     fun setDate(time: String?) {
         val calendar = Calendar.getInstance()
@@ -76,6 +100,10 @@
             val formatter = DateFormats.FORMATTER
             val date = formatter.parse(time) ?: return
             calendar.time = date
+        }
+        val limit = latestDate
+        if (limit != null && calendar.time.after(limit)) {
+            calendar.time = limit
         }
         datePicker.setSelectedYear(calendar.get(Calendar.YEAR))
         // Calendar months start at 0, the picker's months at 1
